The two places in the pagebox card that branch on the content type are harder to follow than they should be. Button text goes through a zero placeholder that is checked again later, the icon sits in a variable that never varies, and two tap cases need their own scopes for temporaries. Make each case state its result directly, with labels, icon and opened screens unchanged.

In updateViews the choice of button text is split in two. The switch on content only records a string resource in actionTextId, which starts at 0, and the title and body are filled in before an if/else decides whether that number is real. So the rule for an unknown type is not in the switch at all: it follows from no case matching, the 0 surviving, and a later comparison. placeholderIcon adds to this, because it is declared next to actionTextId as though the switch might change it, yet no case assigns it. In the tap handler, the complete-profile and add-service cases each declare a local called intent, and that is why they carry braces that the find-friends case does without.

I want each case to hold its whole outcome. In updateViews every case calls buttonView.setText with its own resource, and a default case sets the empty string. That removes the 0 sentinel and the second decision, and puts the comment about unknown types beside the branch it describes. The icon resource goes straight into setImageResource, with its comment next to it. In the tap handler the two intents are passed directly to startActivity, so the extra scopes disappear.

I considered moving the label lookup into a helper that returns a resource id, but it would still need some value meaning "no label" and a check on it, which is the awkward part. Returning text instead would mean resolving the resources by hand, while the view already accepts a resource id. Setting the text in the switch keeps the same two setText forms used today. For the tap handler, a single intent variable shared by all cases would suit the find-friends case badly, since that one goes through ActivityUtil and has no intent to hand over.

Take content equal to "pageboxAddService". Today actionTextId becomes R.string.pagebox_add_service_btn, passes the non-zero test and is set on the button; afterwards the matching case sets that same resource at once. A tap still opens the intent built from the R.string.services text, the number 2 and "pagebox". Take an unrecognised value such as "pageboxOther": today nothing matches, actionTextId stays 0 and the else branch sets ""; afterwards the default case sets "". Clearing matters if a view is ever filled a second time, because skipping it would leave the earlier label showing. SectionViewAdapter builds this view for exactly the four named types, so the default is a safeguard rather than a usual path.

The one difference in sequence is that the button text is now set before the title and description instead of after them. These calls go to separate views within one method, so I expect no visible effect. A null content still fails at the switch, as it does now. A test should pin the label for each of the four types, the empty label when an unknown type follows a known one, and the activity started for the complete-profile and add-service taps.

@@ -102,17 +102,13 @@
 
             // Any other content value is logged but opens nothing.
             switch (content) {
-                case "pageboxCompleteProfile": {
-                    Intent intent = new Intent(getContext(), UpdateAccountActivity.class);
-                    getContext().startActivity(intent);
+                case "pageboxCompleteProfile":
+                    getContext().startActivity(new Intent(getContext(), UpdateAccountActivity.class));
                     break;
-                }
-                case "pageboxAddService": {
-                    String categoryName = getResources().getString(R.string.services);
-                    Intent intent = GenericFragmentActivity.createIntent(getContext(), categoryName, 2, "pagebox");
-                    getContext().startActivity(intent);
+                case "pageboxAddService":
+                    getContext().startActivity(GenericFragmentActivity.createIntent(
+                            getContext(), getResources().getString(R.string.services), 2, "pagebox"));
                     break;
-                }
                 case "pageboxFindFriends":
                     // Opens the signed-in user's own profile.
                     ActivityUtil.openUserProfile(getContext(), FlipboardManager.instance.user.uid, "pagebox");
@@ -126,35 +122,30 @@
 
     @Override
     public final void updateViews() {
-        int actionTextId = 0;
-        // Every content type gets the same placeholder dot as its header icon.
-        int placeholderIcon = R.drawable.pagebox_placeholder_dot;
-
         switch (content) {
             case "pageboxCreateAccount":
-                actionTextId = R.string.pagebox_create_account_btn;
+                buttonView.setText(R.string.pagebox_create_account_btn);
                 break;
             case "pageboxAddService":
-                actionTextId = R.string.pagebox_add_service_btn;
+                buttonView.setText(R.string.pagebox_add_service_btn);
                 break;
             case "pageboxCompleteProfile":
-                actionTextId = R.string.pagebox_complete_profile_btn;
+                buttonView.setText(R.string.pagebox_complete_profile_btn);
                 break;
             case "pageboxFindFriends":
-                actionTextId = R.string.pagebox_find_friends_btn;
+                buttonView.setText(R.string.pagebox_find_friends_btn);
+                break;
+            default:
+                // An unknown content type clears the button text instead of keeping the previous label.
+                buttonView.setText("");
                 break;
         }
 
         titleTextView.setText(sidebarGroup.title);
         bodyTextView.setText(sidebarGroup.description);
-        // An unknown content type clears the button text instead of keeping the previous label.
-        if (actionTextId != 0) {
-            buttonView.setText(actionTextId);
-        } else {
-            buttonView.setText("");
-        }
 
         Load.createLoader(getContext()).load(renderHints.backgroundImage).into(backgroundImageView);
-        headerIconView.setImageResource(placeholderIcon);
+        // Every content type gets the same placeholder dot as its header icon.
+        headerIconView.setImageResource(R.drawable.pagebox_placeholder_dot);
     }
 }
